Finding a controller by its reference goes through the equality test of ControllerInfo, and nearly every such test against the wrong controller is a miss. Today a miss costs as much preparation as a hit: the two reference tokens always go to the general byte array comparison, even when their lengths or final bytes already show that they differ, or when both sides hold the very same array. Please make the comparison cheap in those cases. Which objects count as equal must stay exactly as it is, including for missing tokens, and the serialized form must not change.

The equality test accepts two kinds of object. For a ControllerRef it asks the reference for its token, for a ControllerInfo it reads the other object's m_RefToken, and for anything else the local token stays null. After that there is one route only: if both tokens are non-null, InternalUtilities.areByteArraysEqual decides. SADeviceNode relies on this when it turns a reference into a controller, calling tempInfo.equals(theRef) on a candidate from its controller array. That is probably done in a loop over the array, so a lookup pays for one comparison per candidate until it finds the right one, and all but the last are misses.

The cost sits in those misses. Controllers of the same storage array probably have tokens of the same length that share a long beginning and differ near the end. If areByteArraysEqual walks from the front, as such a helper most likely does, it reads the whole shared part before it meets the difference. The present lines never look at anything that would settle the question sooner. They also hand over two references to one and the same array, which happens whenever an info is compared with itself, and possibly with the reference it was built from if getRefToken returns its internal array.

I want a small private method, isSameToken, that takes the other token and answers from the cheapest evidence first. A null on either side means false, as now. The same array object means true. Different lengths mean false. If there is a last byte and it differs, that also means false. Only a pair that survives all this goes to areByteArraysEqual, which keeps the final word. The last byte check adds two array reads to a hit, which is negligible next to the full comparison that follows.

The obvious alternative is to store a hash of the token beside it and compare hashes. I decide against it. For a ControllerRef the hash of the incoming token would have to be computed on each call, which reads every byte and is worse than what we have. A stored hash would also go stale if the token array is shared with the reference and changed in place, and it would need care after deserialization. Checking the live bytes has none of these problems and adds no field, so the serialized form is untouched.

Another tempting shortcut is to answer true as soon as the argument is the very ControllerRef object this info already holds. That is not safe, because a ControllerRef has setRefToken, so the object can carry another token later, and today's test would notice. Comparing the identity of the token arrays is safe, since one array always has the same content as itself.

Take a stored token of 1, 0, 0, 7 and a reference whose token is 1, 0, 0, 9. Under the present lines both arrays go to areByteArraysEqual, which has to find the difference in the fourth byte and gives false. Under the new lines the lengths agree at 4, the bytes at index 3 are 7 and 9, and the answer is false without that call. With a reference token of 1, 0, 0, 7 in a separate array, the lengths and the last byte agree, the full comparison runs, and the answer is true both before and after.

The edge to watch is the empty token. Its last index is -1, so the byte check must be skipped, and two distinct empty arrays still go to areByteArraysEqual and get whatever it says today. The early false for different lengths, and the early true for one shared array, assume that the helper is a plain content comparison. Its name says so, but I should confirm it before relying on it.

A test should pin down a match through a ControllerRef and through a ControllerInfo, a mismatch only in the last byte, a mismatch only in the first byte so that the full comparison is still exercised, tokens where one is a shorter beginning of the other, a reference without a token, a null argument and an unrelated object such as a String. The last three must give false. SADeviceNode needs no change, as the signature of equals stays the same.

@@ -35,18 +35,17 @@
 
     /**
      * Returns true if the object is a ControllerRef or a ControllerInfo of the
-     * same controller.
+     * same controller. Controllers are looked up with this method, so it is
+     * mostly called for controllers that do not match.
      */
     public boolean equals(Object obj) {
-        byte[] token = null;
-
         if (obj instanceof ControllerRef) {
-            token = ((ControllerRef) obj).getRefToken();
-        } else if (obj instanceof ControllerInfo) {
-            token = ((ControllerInfo) obj).m_RefToken;
+            return isSameToken(((ControllerRef) obj).getRefToken());
         }
-        return (token != null) && (m_RefToken != null) &&
-            InternalUtilities.areByteArraysEqual(m_RefToken, token);
+        if (obj instanceof ControllerInfo) {
+            return isSameToken(((ControllerInfo) obj).m_RefToken);
+        }
+        return false;
     }
 
     /** Return the controller reference. */
@@ -68,6 +67,33 @@
         return m_TrayId;
     }
 
+    /**
+     * Returns true if the token has the same bytes as the token of this
+     * controller. The cheap checks come first; the tokens of the controllers of
+     * one array tend to differ at the end, so the last byte is checked before
+     * all the bytes are compared.
+     *
+     * @param token the token to compare with, may be null.
+     */
+    private boolean isSameToken(byte[] token) {
+        if ((token == null) || (m_RefToken == null)) {
+            return false;
+        }
+        if (token == m_RefToken) {
+            return true;
+        }
+        if (token.length != m_RefToken.length) {
+            return false;
+        }
+
+        int last = token.length - 1;
+
+        if ((last >= 0) && (token[last] != m_RefToken[last])) {
+            return false;
+        }
+        return InternalUtilities.areByteArraysEqual(m_RefToken, token);
+    }
+
     // Implements the toString() method of the Object class.
     public String toString() {
         StringBuffer buf = new StringBuffer("ControllerInfo: tray ");
